This composable lambda picks what it renders (selected account, start date or end date) from a bare integer. Any value other than 0 or 1 silently renders the end date, so a typo or a stale index shows the wrong field with no sign of error. The start-date and end-date bodies are near-identical copies, one of them an instance method and the other static. The fields should have names callers can use, an unknown index should fail when the lambda is built, and both dates should share one rendering path so they cannot drift apart.

The class implements Function2 and switches on a final int `index` in `invoke`. Case 0 calls `showAccount`, case 1 calls `showStartDate`, and the default branch calls `showEndDate`. The comment above the switch says this outright: negative indexes and indexes above 1 all fall through to the end-date body. Nothing checks the index when the object is built. Today the program builds it with 0, 1 and 2, one per field on the export page, and the meaning of those numbers lives only in the header comment and in each caller's head.

That fallthrough is the main weakness. `new ExportContentLambda(state, 5)` or `new ExportContentLambda(state, -1)` produces an object that renders `state.endDateText` with no complaint. A mistaken index turns into a field that quietly shows the wrong date. Because `index` is final, the mistake lasts as long as the instance does. Since 2 is only reached through `default`, there is also no place in the code that says "2 means end date".

The second weakness is duplication. `showStartDate` and `showEndDate` have the same skip check and the same sixteen-argument `TextKit.text` call. The only differences are whether the first argument is `state.startDateText` or `state.endDateText`, and the wording of the comment. `showStartDate` is also declared `private final void` while its siblings are `private static final void`, so `invoke` calls it on the instance. That asymmetry has no reason behind it. The skip condition `(changed & 3) == 2 && composer.isSkipping()` is also repeated in all three bodies, and the rule it encodes is documented only above the account one.

I plan a broader reshaping of the class around its one job of rendering one of three named export fields. First, I give the three indexes public names: `ACCOUNT`, `START_DATE` and `END_DATE`, with the values 0, 1 and 2 they already have. Second, the constructor rejects anything outside `ACCOUNT..END_DATE` with an IllegalArgumentException that names the bad value. Third, I add `forAccount`, `forStartDate` and `forEndDate` static factories, so callers can say which field they mean without writing a number. The existing two-argument constructor stays public with the same signature, so `ExportContentLambda(state, 0)`, `(state, 1)` and `(state, 2)` on the page keep compiling and rendering exactly what they render today.

Another option the code suggests is to keep the constructor permissive and only change the `default` branch to throw. That would still let a bad lambda be created and only fail deep inside composition, far from the line that made the mistake. Checking in the constructor puts the failure where the index is chosen. Turning `index` into an enum is also tempting, but `index` is a public final int that other code may read, and the constructor takes an int. Named int constants keep both intact.

In `invoke`, the switch gets explicit `case ACCOUNT`, `case START_DATE` and `case END_DATE` branches. The `default` branch becomes an IllegalStateException naming the index. It should be unreachable because of the constructor check, but it keeps the switch from falsely implying that any other value means end date. The casts of `p0` to UiComposer and `p1` to Number stay exactly as they are, and every branch still returns `Unit.INSTANCE`.

For the bodies, I extract the skip rule into one private static helper, `canSkip(composer, changed)`, and move the comment that explains it there, since it now covers all callers. `showAccount` keeps its body and uses the helper. `showStartDate` and `showEndDate` merge into one static `showDate(composer, state, changed, endDate)` whose first `TextKit.text` argument is `endDate ? state.endDateText : state.startDateText`. The remaining fifteen arguments stay as they are: the nulls, the zero longs and ints, `false`, `composer`, and the trailing 131070. Both fields probably have the same type, since each is passed as that same first parameter today, so the conditional expression needs no cast. The comment about ExportViewModel formatting the millis is reworded to cover whichever date is picked, because it now serves both.

I keep the `ExportScreenState` parameter on `showDate` rather than passing in the pre-chosen text. I do not want to commit to a declared type for the date text fields in a signature here, and reading them inside the method keeps the fields' types out of it. Making `showDate` static, like `showAccount`, removes the odd instance call.

Some edge cases. The bounds check uses `index < ACCOUNT || index > END_DATE`, so 0, 1 and 2 pass, while -1 and 3 are rejected. A null `state` is not checked, as before; the bodies would fail on the first field access just as they do now. The captured-state behaviour does not change: each instance still reads the `ExportScreenState` it was built with, and showing a newer state still needs a new instance, as the header says. The header comment has to change, though, because it currently says "any other value its end-date text", which becomes false. It will name index 2 for the end date and state that other values are rejected at construction.

Two examples show the before and after. With `new ExportContentLambda(state, 1)`, `changed = 6` and a skipping composer, `6 & 3` is 2, so the present code calls `skipToGroupEnd`. The new code does the same through `canSkip`. With `changed = 7`, `7 & 3` is 3, so both versions render `state.startDateText`. With `new ExportContentLambda(state, 5)`, the present code builds the object and, on the first `invoke` with `changed = 0`, renders `state.endDateText`. The new code throws IllegalArgumentException("Unknown export field index: 5") from the constructor, and no lambda exists. This is the one behaviour a caller can notice. It affects only indexes other than 0, 1 and 2, which no current caller passes.

Tests should pin down a few things. The constants equal 0, 1 and 2. Each factory returns an instance whose `index` matches its constant. Constructing with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 do not. With a fake UiComposer whose `isSkipping` returns true, `changed` values whose low bits are 2 (2 and 6) lead to `skipToGroupEnd` for each of the three fields, and values with low bits 0, 1 or 3 lead to rendering. A START_DATE instance must pass `startDateText` and an END_DATE instance `endDateText`, which is the swap the merged method could get wrong.

Nothing else in the file needs to change. The imports already cover UiComposer, TextKit, AccountItem and Unit, and both exception types are in java.lang. Callers can move to the factories at their own pace, since the numeric constructor still works for every index they use today.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves three composable bodies, picked by the index fixed at construction.
- * Index 0 renders the state's selected account, 1 its start-date text, and any other value its
- * end-date text. Each body reads the ExportScreenState captured at construction, so showing a
+ * Index 0 (ACCOUNT) renders the state's selected account, 1 (START_DATE) its start-date text and
+ * 2 (END_DATE) its end-date text; any other index is rejected at construction. Both dates share
+ * one body. Each body reads the ExportScreenState captured at construction, so showing a
  * newer state needs a new instance. All three skip their output when the change bits say nothing
  * changed and the composer permits skipping.
  */
@@ -18,37 +19,66 @@
 import material.TextKit;
 
 public final class ExportContentLambda implements Function2<Object, Object, Object> {
+  /** Index of the body that renders the selected account. */
+  public static final int ACCOUNT = 0;
+  /** Index of the body that renders the start-date text. */
+  public static final int START_DATE = 1;
+  /** Index of the body that renders the end-date text. */
+  public static final int END_DATE = 2;
+
   /**
    * Decides which body invoke runs. It is final, so one instance always renders the same field.
+   * It is always ACCOUNT, START_DATE or END_DATE.
    */
   public final int index;
   public final ExportScreenState state;
 
   public ExportContentLambda(ExportScreenState state, int index) {
+    if (index < ACCOUNT || index > END_DATE) {
+      throw new IllegalArgumentException("Unknown export field index: " + index);
+    }
     this.index = index;
     this.state = state;
   }
 
+  public static ExportContentLambda forAccount(ExportScreenState state) {
+    return new ExportContentLambda(state, ACCOUNT);
+  }
+
+  public static ExportContentLambda forStartDate(ExportScreenState state) {
+    return new ExportContentLambda(state, START_DATE);
+  }
+
+  public static ExportContentLambda forEndDate(ExportScreenState state) {
+    return new ExportContentLambda(state, END_DATE);
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
-    // Negative indexes and indexes above 1 all fall through to the end-date body.
+    // The constructor only accepts ACCOUNT, START_DATE and END_DATE, so default is unreachable.
     switch (this.index) {
-      case 0:
+      case ACCOUNT:
         ExportContentLambda.showAccount((UiComposer) p0, state, ((Number) p1).intValue());
         return Unit.INSTANCE;
-      case 1:
-        showStartDate((UiComposer) p0, state, ((Number) p1).intValue());
+      case START_DATE:
+        ExportContentLambda.showDate((UiComposer) p0, state, ((Number) p1).intValue(), false);
+        return Unit.INSTANCE;
+      case END_DATE:
+        ExportContentLambda.showDate((UiComposer) p0, state, ((Number) p1).intValue(), true);
         return Unit.INSTANCE;
       default:
-        ExportContentLambda.showEndDate((UiComposer) p0, state, ((Number) p1).intValue());
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Unknown export field index: " + this.index);
     }
   }
 
+  // Skips only when the low two bits are exactly 2 and the composer is skipping. Bit values 0,
+  // 1 and 3 always render.
+  private static final boolean canSkip(UiComposer composer, int changed) {
+      return (changed & 3) == 2 && composer.isSkipping();
+  }
+
   private static final void showAccount(UiComposer composer, ExportScreenState state, int changed) {
-      // Skips only when the low two bits are exactly 2 and the composer is skipping. Bit values 0,
-      // 1 and 3 always render.
-      if ((changed & 3) == 2 && composer.isSkipping()) {
+      if (canSkip(composer, changed)) {
           composer.skipToGroupEnd();
       } else {
           // Only the selected account and the composer are supplied; the remaining slots get null
@@ -63,40 +93,15 @@
       }
   }
 
-  private final void showStartDate(UiComposer composer, ExportScreenState state, int changed) {
-      if ((changed & 3) == 2 && composer.isSkipping()) {
+  private static final void showDate(
+      UiComposer composer, ExportScreenState state, int changed, boolean endDate) {
+      if (canSkip(composer, changed)) {
           composer.skipToGroupEnd();
       } else {
-          // The text is shown as stored. ExportViewModel formats the millis into this text when a
-          // date is picked, so nothing is formatted here.
+          // The text is shown as stored. ExportViewModel formats the millis into the start or end
+          // text when that date is picked, so nothing is formatted here.
           TextKit.text(
-              state.startDateText,
-              null,
-              0L,
-              0L,
-              0L,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              composer,
-              0,
-              0,
-              131070);
-      }
-  }
-
-  private static final void showEndDate(UiComposer composer, ExportScreenState state, int changed) {
-      if ((changed & 3) == 2 && composer.isSkipping()) {
-          composer.skipToGroupEnd();
-      } else {
-          // Like the start date, this shows the stored text, which ExportViewModel formats when
-          // the end date is picked.
-          TextKit.text(
-              state.endDateText,
+              endDate ? state.endDateText : state.startDateText,
               null,
               0L,
               0L,
